Every tap on the empty recommendation area sends a stock-out report and shows the thank-you toast again, even when the server has already accepted a report for the same cabinet. Users cannot see that their reminder went through once the toast fades, and impatient tapping repeats the request.

Once a report is accepted, the area should look dimmed, and further taps should only say that the reminder was already made. This must survive recreation of the screen. A tap while a report is still being sent should only say so. After a rejected or failed report, the user can try again.

The empty recommendation area has a click handler that calls `remindReplenish()`. According to its comment, that function checks the network first and then the login state, and a logged-in user reaches the request. The request branch builds `params` from `sim` and posts to `UrlManager.stockOutReport()`. Nothing in that branch records that a report was sent or accepted, so each tap by a logged-in user starts from the same position and posts again.

The only feedback today is a toast. When `code` is 0, `onSuccess` shows the thank-you text and then leaves the view as it was. After the toast disappears, a user who has reminded and a user who has not see the same area. Tapping again is therefore the natural way to check, and each check sends a report with the same `sim`.

Two separate facts are needed. The first is that the server has accepted a report, which should last as long as this fragment and its saved state. The second is that a report is on its way, which matters only between the post and its callback. I keep them as two private booleans, `replenishReported` and `replenishSending`. A single flag set at the moment of the tap would be simpler, but it would either lock the user out after a timeout or say the reminder was made before the server had answered.

A boolean is enough for the accepted state, and I do not need to store which `sim` was reported. `sim` is private, and the restored accepted state travels in the same bundle as the restored `sim`. The two values therefore stay paired across recreation. I read the new key with `getBoolean`, which returns false when the key is absent, so a bundle saved without it simply means that nothing has been reported yet.

I place the two new checks after the login check and not at the top of `remindReplenish()`. That way the network message and the login dialogs keep their present priority, and only the branch that would send a request changes. The accepted check comes before the sending check, although both flags are not true together in normal use, because `onSuccess` clears `replenishSending` before it sets `replenishReported`.

Take a logged-in user with `sim` equal to "8001" who taps three times, waiting for each answer, where every answer is `{"code":0}`. Under the present code, each tap posts `sim` "8001" and shows the thank-you toast, so three requests go out. Under the new code, the first tap posts and shows the same toast, `replenishReported` becomes true, and the second and third taps show only the message that the reminder was already made. One request goes out.

Now take the same user tapping twice quickly, before the first answer arrives. Today both taps post. With the new check, the first tap sets `replenishSending` to true, so the second tap only says that the report is being submitted. If the answer is then `{"code":1,"msg":"busy"}`, `onSuccess` clears the sending flag, shows "busy" as it does today, and leaves `replenishReported` false. The next tap posts again, which is what a user needs after a rejection. A failed request ends the same way: `onFailure` clears the flag and still shows its timeout toast.

In `onSuccess`, I clear `replenishSending` as the first statement, before the response is parsed. The sending state then ends with the callback whatever the body contains. The existing rule that a response without a `code` field counts as success still holds, because `getIntValue` returns 0 there. Such a response therefore also marks the report as accepted, which matches the thank-you toast the user sees in that case.

For lasting feedback, I dim `recom_empty` by setting its alpha to 0.5 once a report has been accepted. Disabling the view would also stop repeated reports, but a tap would then do nothing and would look broken, so the area stays clickable and answers with a message. A new label would need knowledge of what the layout contains, whereas alpha works on any view. The small helper `showReplenishState()` sets the alpha in both directions, and it runs when the row is built and again when a report is accepted.

The helper uses a safe call on `recom_empty`. A fragment's view can be destroyed while the fragment itself is still attached, and the request is cancelled only in `onDetach`, so an answer can arrive when there is no view. In that case the flag is still set, and the next time the row is built the dimming is applied from it. The toast calls in the callbacks keep their present cast to `MainActivity`.

`onSaveInstanceState` has to write the accepted flag beside `sim`, and its comment, which says that only `sim` is saved, has to change with it. I deliberately do not save `replenishSending`. `onDetach` cancels the request, so a recreated fragment would otherwise wait for an answer that never comes. For the same reason I reset that flag in `onDetach`, because a cancelled call may not reach either callback, and whether it does depends on `OkHttpUtils`, which still has to be checked. The cost is that a rotation during sending allows a second report, which is better than a tap that is blocked for good.

Callers are unaffected. `XmgFragment` creates this fragment through `XmgRecomFragment.Companion.newInstance(args)`, and neither that method nor the argument keys change. A new fragment created without saved state starts with nothing reported. Tests should pin down that a second tap after code 0 sends nothing, that a tap during sending sends nothing, that a nonzero code or a failure allows another post, and that the accepted state and the dimming survive saving and restoring.

@@ -4,8 +4,9 @@
  * sim from the arguments, onCreateView lets saved state replace it, and onViewCreated reads the
  * lists and device fields before building each row. Tapping any product opens a dialog whose
  * confirm button asks the hosting MainActivity to start QR scanning. Tapping the empty
- * recommendation area sends a stock-out report. sim is saved across recreation, and onDetach
- * cancels requests tagged with this fragment.
+ * recommendation area sends a stock-out report, unless one is on its way or was already accepted.
+ * An accepted report also dims that area. sim and the accepted state are saved across recreation,
+ * and onDetach cancels requests tagged with this fragment.
  */
 package com.lansavex.phone.fragment
 
@@ -60,6 +61,18 @@
      */
     private var sim = ""
 
+    /**
+     * True once the server has accepted a stock-out report for sim. It is saved together with sim,
+     * so the two always belong to each other. While it is true no further report is sent.
+     */
+    private var replenishReported = false
+
+    /**
+     * True from the moment a stock-out report is posted until its callback runs or the fragment is
+     * detached. It is not saved, because the request does not outlive the fragment.
+     */
+    private var replenishSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,6 +92,8 @@
         savedInstanceState?.let {
             // On recreation the saved value replaces the one taken from the arguments in onCreate.
             sim = it.getString("sim")
+            // getBoolean returns false when the key is missing, which means nothing was reported.
+            replenishReported = it.getBoolean("replenish_reported")
         }
 
         // The !! throws if the framework passes a null inflater.
@@ -133,6 +148,8 @@
             more_layout.onClick {
                 startActivity<CabinetGoodsActivity>("sim" to sim)
             }
+            // A report accepted before the view was rebuilt has to show on the new view as well.
+            showReplenishState()
             recom_empty.onClick {
                 remindReplenish()
             }
@@ -239,8 +256,20 @@
     }
 
     /**
-     * This first checks the network, then the login state. Only a logged-in user reaches the
-     * request, so a first tap may open a login dialog and send nothing.
+     * Dims the empty recommendation area once a report has been accepted, so the user can still see
+     * that the reminder went through after the toast is gone.
+     */
+    private fun showReplenishState() {
+        // The safe call covers an answer that arrives after the view has been destroyed but before
+        // onDetach cancels the request.
+        recom_empty?.alpha = if (replenishReported) 0.5f else 1f
+    }
+
+    /**
+     * This first checks the network, then the login state, then whether a report was already
+     * accepted or is on its way. Only a logged-in user without such a report reaches the request,
+     * so a first tap may open a login dialog and send nothing, and a repeated tap may only show a
+     * message.
      */
     private fun remindReplenish() {
         if (!Utils.isNetworkAvailable(activity)) {
@@ -255,12 +284,20 @@
                 } else {
                     InputPwdDialog(activity, sp.phone, InputPwdDialog.FROM_HOME).show()
                 }
+            } else if (replenishReported) {
+                // The area stays clickable, so that a repeated tap gets an answer.
+                (activity as MainActivity).toast("已经提醒过了,请耐心等待补货")
+            } else if (replenishSending) {
+                (activity as MainActivity).toast("正在提交,请稍候")
             } else {
+                replenishSending = true
                 val params = mapOf("sim" to sim)
                 // The request is tagged with this fragment so that cancel(this) in onDetach can
                 // drop it before the callbacks touch a detached activity.
                 OkHttpUtils.getInstance().post(this, UrlManager.stockOutReport(), params, object : BaseCallback<String>() {
                     override fun onSuccess(responseString: String?) {
+                        // Cleared before parsing, so the sending state ends whatever the body holds.
+                        replenishSending = false
                         LogUtils.d(responseString)
                         val json = JSON.parseObject(responseString)
                         // getIntValue returns 0 when "code" is missing, so a response without that
@@ -268,6 +305,9 @@
                         val code = json.getIntValue("code")
                         val msg = json.getString("msg")
                         if (code == 0) {
+                            // Any other code leaves the flag false, so the user can try again.
+                            replenishReported = true
+                            showReplenishState()
                             (activity as MainActivity).toast("感谢提醒,我们会尽快补货")
                         } else {
                             (activity as MainActivity).toast(msg)
@@ -277,6 +317,8 @@
                     // Every failure, whatever its code or exception, shows the same timeout
                     // message.
                     override fun onFailure(code: Int, e: Exception?) {
+                        // Nothing was accepted, so the next tap may send the report again.
+                        replenishSending = false
                         (activity as MainActivity).toast("请求超时")
                     }
                 })
@@ -286,15 +328,19 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // This saves only sim. The lists and device fields are read from the arguments again after
-        // recreation.
+        // This saves only sim and whether its stock-out report was accepted. The lists and device
+        // fields are read from the arguments again after recreation.
         outState?.let {
             it.putString("sim", sim)
+            it.putBoolean("replenish_reported", replenishReported)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A cancelled report may never call back, so a fragment that is attached again must not
+        // keep waiting for it.
+        replenishSending = false
         // This cancels the HTTP calls tagged with this fragment and any pending work in
         // PayNoPassUtils.
         OkHttpUtils.getInstance().cancel(this)
